Quick search asks for the same type more than once. Every searched type gets its default "name" spec, and a type that has a formatter then gets a second, separate spec for its quick properties. A virtual machine ends up requested once with "name" and again with "name", "config.template" and "primaryVM". If a type is listed twice in the search types, its specs are repeated again. The query should describe each searched type with a single property spec that lists every needed property name once. The order in which types first appear should stay the same.

Today the constructor turns the array from SearchUtil.createPropSpecsForDefaultProperty into a list. It then walks QSTypes and appends whatever getQuickProperties returns for each type that has a registered formatter. It never checks whether a spec for that type is already in the list. The comment inside the loop even describes the outcome: a type can appear in two specs, such as VirtualMachine with ["name"] and VirtualMachine with ["name", "config.template", "primaryVM"]. That is the defect. The data query receives redundant specs for one type, and "name" is requested twice for it. Nothing removes duplicates when QSTypes itself names a type twice, so those specs pile up further.

I want every spec that goes into _propertySpecs to be merged into the list. A spec whose type and relationship match an entry already present is folded into that entry. Its property names join the existing names, kept in first-seen order, with no repeats. A spec that matches nothing is added at the end as it is today. Running the default specs through the same merge also covers a type listed twice in QSTypes.

I also considered skipping the default spec for any type that has a formatter. That relies on every formatter including "name" among its quick properties. I cannot tell that from here, and if a formatter left it out, the name property would silently disappear from results. A union of property names is safe either way. Matching on relationship as well as type matters. A formatter could request properties of a related object under the same target type, and merging those into the plain spec would change what is asked for. Specs with a relationship therefore merge only with specs that have the same relationship.

I will not mutate the spec already in the list. The formatter's specs are probably held by the formatter and reused across searches, and the default ones may be too. So the merge builds a fresh PropertySpec with the existing entry's type and relationship and the combined names, and puts it in that entry's slot. The slot is the position where the type first appeared, so the relative order of types in the final array is unchanged. A null array from getQuickProperties adds nothing. A null spec, or one with no type, matches nothing and is added as before, so such input does not behave differently than it does now. Null propertyNames on either side are treated as empty.

Example: QSTypes is [VirtualMachine, HostSystem], and only VirtualMachine has a formatter with quick properties ["name", "config.template", "primaryVM"]. Currently _propertySpecs holds three entries: VirtualMachine ["name"], HostSystem ["name"], then VirtualMachine ["name", "config.template", "primaryVM"]. After the change it holds two: VirtualMachine ["name", "config.template", "primaryVM"] followed by HostSystem ["name"]. With QSTypes [VirtualMachine, VirtualMachine], the current code probably yields two default specs plus the formatter specs twice, four entries in all. The new code yields a single VirtualMachine spec with the three names.

The caller in SearchManagerImpl passes the builder to buildQuerySpec and reads _propertySpecs from it. Results still carry the same set of properties per type, so formatters that read properties by name should see no difference, only fewer redundant requests. The constraint and _maxResultsCount are untouched. The loop comment that describes the double spec becomes false and has to be rewritten to describe the merge. The change needs imports for Arrays, LinkedHashSet and Set. ArrayUtil is still used for the final toArray call.

A test should pin down several cases. One type with a formatter gives exactly one spec, with "name" first and no duplicate names. A type without a formatter keeps its ["name"] spec. A type repeated in QSTypes collapses to one spec. Specs with different relationships for the same type stay separate. The position of each type in the array follows its first appearance in QSTypes. A further test should check that the formatter's own spec objects still hold their original property names after the builder runs.

@@ -6,8 +6,11 @@
 import com.vmware.vise.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>QuickSearchConstraintBuilder</code> tunes and configures consistent
@@ -44,23 +47,68 @@
                                                                              searchText);
 
       // start with the default property specs of the searched types
-      final ArrayList<PropertySpec> propSpecs = ArrayUtil.toArrayList(
-                                            SearchUtil.createPropSpecsForDefaultProperty(QSTypes));
+      final ArrayList<PropertySpec> propSpecs = new ArrayList<PropertySpec>();
+      mergePropertySpecs(propSpecs, SearchUtil.createPropSpecsForDefaultProperty(QSTypes));
 
       //acquire the formatter-specific properties and append them
       for(final String searchableType : QSTypes) {
-         // A type with no registered formatter contributes only its default "name" spec. Specs
-         // keep this order: all default specs first, then formatter specs in QSTypes order. A type
-         // can therefore appear in two specs, for example VirtualMachine with ["name"] and
-         // VirtualMachine with ["name", "config.template", "primaryVM"].
+         // A type with no registered formatter contributes only its default "name" spec. Formatter
+         // specs are folded into the spec already present for the same type and relationship, so
+         // VirtualMachine is requested once with ["name", "config.template", "primaryVM"].
          if(formatters.containsKey(searchableType)) {
             final ISearchableTypeFormatter formatter =
                   formatters.get(searchableType);
-            ArrayUtil.append(propSpecs, formatter.getQuickProperties());
+            mergePropertySpecs(propSpecs, formatter.getQuickProperties());
          }
       }
 
       // convert propSpecs list to an array
       this._propertySpecs = ArrayUtil.toArray(propSpecs, PropertySpec.class);
    }
+
+   /**
+    * Adds the given specs to the list. A spec matching the type and relationship
+    * of a listed spec is combined with it into a new spec at the same position,
+    * holding each property name once; other specs are appended.
+    */
+   private static void mergePropertySpecs(final List<PropertySpec> propSpecs,
+                                          final PropertySpec[] specs) {
+      if(specs == null) {
+         return;
+      }
+      for(final PropertySpec spec : specs) {
+         final int index = indexOfSpec(propSpecs, spec);
+         if(index < 0) {
+            propSpecs.add(spec);
+            continue;
+         }
+         final PropertySpec existing = propSpecs.get(index);
+         final Set<String> names = new LinkedHashSet<String>();
+         for(final PropertySpec source : new PropertySpec[] { existing, spec }) {
+            if(source.propertyNames != null) {
+               names.addAll(Arrays.asList(source.propertyNames));
+            }
+         }
+         final PropertySpec merged = new PropertySpec();
+         merged.type = existing.type;
+         merged.relationship = existing.relationship;
+         merged.propertyNames = names.toArray(new String[names.size()]);
+         propSpecs.set(index, merged);
+      }
+   }
+
+   private static int indexOfSpec(final List<PropertySpec> propSpecs, final PropertySpec spec) {
+      if(spec == null || spec.type == null) {
+         return -1;
+      }
+      for(int i = 0; i < propSpecs.size(); i++) {
+         final PropertySpec candidate = propSpecs.get(i);
+         if(candidate != null && spec.type.equals(candidate.type)
+               && (spec.relationship == null ? candidate.relationship == null
+                     : spec.relationship.equals(candidate.relationship))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
